The promo carousel gives no sign that it is a carousel. It opens on the first slide, and nothing on the screen shows that more slides follow or which one the user is on, so people can easily miss the rest. Show a page indicator near the lower edge, with one mark per slide and the current one standing out, and let it follow the finger during a swipe. It should run in the same direction as the pages, also for right-to-left users. Slide text must stay clear of it. Existing callers must keep working unchanged.

At present provideLtr emits a single HorizontalPager and nothing else. The pager receives the caller's modifier directly, and each page is handed to slideContent, which fills the page with a gradient and a centred block of content. Since a page covers the full width, no part of the next slide shows at rest. A user who does not try to swipe therefore has no way to learn that there are further slides, or how many remain.

The state needed for an indicator is already there. The function creates pagerState from slides.size, and that state exposes currentPage and currentPageOffsetFraction. Their sum is a continuous position: 0 when the first slide is at rest, 1 when the second is, and values between those during a swipe. I only need to turn that position into something visible, so neither the callers nor PromoSlide have to supply anything new.

The marks belong in provideLtr rather than in slideContent. If each slide drew its own row, the row would slide away with the page, and two rows would be on screen in the middle of a swipe. slideContent would also need to know its index and the slide count. Elsewhere in the program it is called with just a PromoSlide, plus the Compose plumbing arguments, so I want its signature to stay exactly as it is.

To put the row on top of the pager I need a container, and a Box with bottom-centre alignment is enough. The caller's modifier has to move from the pager to that Box. The onboarding screen passes Modifier.weight(1f).fillMaxWidth(), and weight only has an effect on the direct child of the Column or Row that provides it. With the modifier on the Box and fillMaxSize on the pager, the pager takes up the same area that it gets now.

I considered a Column with the pager above and the dots below it, but that takes height away from the slides and leaves a strip without a gradient, because the gradient is painted inside each page. An overlay keeps the background running to the lower edge. It does mean that the marks must be readable on every slide colour. The text on the slides is already white, so white dots with reduced alpha for the slides not on screen fit in with it.

For the look, a resting dot is 8 dp wide and the current one stretches to 24 dp, with gaps of 8 dp. The share of the extra width that a dot receives is one minus its distance from the position, never less than zero. With four slides and position 0, the widths are 24, 8, 8 and 8 dp. At position 0.25 the shares are 0.75 and 0.25 for the first two dots, which gives 20, 12, 8 and 8 dp.

Both rows add up to 48 dp of dots plus 24 dp of gaps, so 72 dp in total. That is no accident: between the first and last page the shares always sum to one. The row can therefore have a fixed width and stay centred without any jitter while the dots change size. The alpha uses the same share. At position 0.25 the first dot has an alpha of 0.8625 and the second 0.5875, compared with 1 and 0.45 at rest.

I want to read the position while drawing and not during composition. currentPageOffsetFraction changes on practically every frame of a swipe, and a row of Boxes whose widths depend on it would recompose and lay out again each time. So pageIndicator takes the position as a lambda and calls it only inside drawBehind on a fixed-size Spacer. A swipe then only invalidates the drawing of that one small node. The lambda also keeps the pager state out of the indicator's parameters.

Layout direction needs some care. provideLtr forces LayoutDirection.Ltr around the pager and restores the caller's direction only inside each page. Page 0 is therefore on the left even for a right-to-left user. The dots have to agree with that, otherwise the highlight would move against the swipe. Drawing coordinates run from the left edge regardless of direction, and the indicator also sits within the forced Ltr scope, so the first dot is always the leftmost one.

Next comes the overlap with slide content. The block in slideContent is centred and has only horizontal padding, so on a short page or with a large font scale it can reach the lower edge. On a 400 dp tall page, the dots occupy the band from 368 to 376 dp. A block 340 dp tall spans 30 to 370 dp today, and would run into them.

I fix that with a vertical padding of 48 dp on the Column, made up of the 24 dp below the dots, the 8 dp of the dots and 16 dp of air. Because it applies at the top and at the bottom alike, the centre does not move. A 200 dp block on the 400 dp page starts at 100 dp both now and afterwards. Only a block taller than 304 dp on that page is affected: it is limited to the space that remains, so a very long subtitle may lose its last lines. I prefer that to dots painted across the text.

I considered making the dots tappable as well, but 8 dp is far too small for a touch target, and larger targets would complicate the fixed row. Swiping remains the way to move. The Spacer has no pointer input of its own, so a swipe that starts on the dots still reaches the pager underneath. I also give the row no semantics, in line with the image and icon in slideContent, which pass null as their content description.

The comment at the top of the file describes provideLtr as only hosting the pager, so it has to mention the indicator too. The measurements become private properties with short comments, because the clearance used by slideContent is derived from the dot size and the bottom padding. Keeping the three together means that a later change to the dots cannot silently bring back the overlap. The share calculation becomes a small internal function, which a test can call without composing anything.

A test of that function should pin down that a slide at rest gets 1, that a slide one or more pages away gets 0, and that the four shares sum to 1 at a position such as 2.5, where the last two slides each get 0.5. A Compose UI test of provideLtr should check that a swipe still brings up the second slide's title, also when the surrounding direction is right-to-left. It is also worth looking at the dots by eye on the lightest lower gradient colour, since their contrast is weakest there.

@@ -2,7 +2,8 @@
  * Defines the four promo slides and draws them as a swipeable carousel. The slide list is built
  * once, when the object is first used, and building it takes the first slide's icon from
  * groupsIcon, which creates the vector on its first call and caches it. provideLtr hosts a
- * HorizontalPager whose page count is the list size and hands each page to slideContent.
+ * HorizontalPager whose page count is the list size, hands each page to slideContent, and lays
+ * pageIndicator over the lower edge: a row of dots, one per slide, that follows the swipe.
  * slideContent paints a vertical gradient behind either the launcher image or the slide's icon,
  * then the title and subtitle.
  */
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -46,6 +51,7 @@
 import app.ui.AppType as ItemTextStyles
 import app.ui.Spacing as ItemModifiers
 import com.elroria.app.R
+import kotlin.math.abs
 
 /** The promo slides and the composables that show them. */
 object PromoScreens {
@@ -66,6 +72,27 @@
         PromoSlide(Icons.Filled.Place, Color(0xFF2E7DF0), Color(0xFF5BB8FF), StringResources.meetUpTagline, StringResources.meetingPointsTagline, brand = false),
         PromoSlide(AppIcons.checkCircle, Color(0xFF00B8A9), Color(0xFF34C759), StringResources.settleUpTagline, StringResources.sharedExpensesTagline, brand = false),
     )
+
+    /** Width of the dot of a slide that is off screen; also the height of every dot. */
+    private val dotSize = 8.dp
+
+    /** Width that a dot stretches to while its slide fills the page. */
+    private val activeDotWidth = 24.dp
+
+    /** Space between two neighbouring dots. */
+    private val dotGap = 8.dp
+
+    /** Distance from the dots to the lower edge of the carousel. */
+    private val indicatorBottomPadding = 24.dp
+
+    /**
+     * Height that slideContent keeps free for the dots: the padding below them, the dots
+     * themselves and 16 dp of air above them.
+     */
+    private val indicatorClearance = indicatorBottomPadding + dotSize + 16.dp
+
+    /** Alpha of the dot of a slide that is off screen; the current slide's dot is opaque. */
+    private const val restingDotAlpha = 0.45f
 
     /** Builds the "Filled.Groups" vector once and reuses it afterwards. */
     private fun groupsIcon(): ImageVector {
@@ -146,13 +173,57 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // The count lambda reads slides.size, four here; the pager starts on page 0.
             val pagerState = rememberPagerState(pageCount = { slides.size })
-            HorizontalPager(pagerState, modifier) { page ->
-                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                    // page stays below pageCount, so the index into slides is always in range.
-                    slideContent(slides[page])
+            // The caller's modifier sizes the Box; the pager fills it, and the dots lie on top.
+            Box(modifier, contentAlignment = Alignment.BottomCenter) {
+                HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                        // page stays below pageCount, so the index into slides is always in range.
+                        slideContent(slides[page])
+                    }
+                }
+                pageIndicator(slides.size, Modifier.padding(bottom = indicatorBottomPadding)) {
+                    pagerState.currentPage + pagerState.currentPageOffsetFraction
                 }
             }
         }
+    }
+
+    /**
+     * Draws one white dot per page, with page 0 leftmost to match the pager. position is the page
+     * on screen, with a fraction during a swipe. It is called only while drawing, so a swipe
+     * redraws the dots without recomposing or measuring anything.
+     */
+    @Composable
+    private fun pageIndicator(pageCount: Int, modifier: Modifier, position: () -> Float) {
+        // The shares of all pages sum to 1, so the row needs the same width at every position.
+        val rowWidth = activeDotWidth + (dotSize + dotGap) * (pageCount - 1)
+        Spacer(
+            modifier.size(rowWidth, dotSize).drawBehind {
+                val currentPosition = position()
+                val stretch = (activeDotWidth - dotSize).toPx()
+                var left = 0f
+                for (page in 0 until pageCount) {
+                    val share = selectedShare(page, currentPosition)
+                    val dotWidth = dotSize.toPx() + stretch * share
+                    drawRoundRect(
+                        color = Color.White,
+                        topLeft = Offset(left, 0f),
+                        size = Size(dotWidth, size.height),
+                        cornerRadius = CornerRadius(size.height / 2f),
+                        alpha = restingDotAlpha + (1f - restingDotAlpha) * share,
+                    )
+                    left += dotWidth + dotGap.toPx()
+                }
+            },
+        )
+    }
+
+    /**
+     * How much page counts as the current one: 1 when position rests on it, falling evenly to 0
+     * at a distance of one page or more.
+     */
+    internal fun selectedShare(page: Int, position: Float): Float {
+        return (1f - abs(position - page)).coerceAtLeast(0f)
     }
 
     @Composable
@@ -160,7 +231,9 @@
         // The gradient runs from top at the upper edge to bottom at the lower edge across the
         // whole page, with the content block centred.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(slide.top, slide.bottom))), contentAlignment = Alignment.Center) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = ItemModifiers.horizontalPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The vertical padding keeps tall content off the page dots; being equal above and
+            // below, it leaves the block centred on the page.
+            Column(Modifier.fillMaxWidth().padding(horizontal = ItemModifiers.horizontalPadding, vertical = indicatorClearance), horizontalAlignment = Alignment.CenterHorizontally) {
                 // A brand slide shows the 108 dp launcher image clipped to 24 dp rounded corners;
                 // any other slide shows its icon at 56 dp, tinted white.
                 if (slide.brand) {
